The album builds its list of pictures only once, when the screen is created. If the user leaves the album for another screen and saves new pictures, or pictures are removed, the album still shows the old set on return. New shots are missing and deleted ones are still listed and tappable. The album should pick up the current contents of the pictures folder each time the user comes back to it, in the same newest-first order. It only needs to update on return to the screen, not while the album stays in front.

Today onCreate calls collect once on the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then sorts images by lastModified, newest first, and hands an anonymous BaseAdapter to the grid. Nothing touches images again. The header comment says so plainly: the walk happens once in onCreate and the list is not refreshed while the screen stays open. On a phone an activity usually stays alive in the back stack while the user goes elsewhere. The album is opened from another tools screen with an intent, so returning to it through back navigation probably brings up the same instance and does not run onCreate again. The grid therefore keeps showing whatever was on disk the first time the album opened.

Here is a concrete case. The folder holds only a.jpg. The user opens the album and sees one cell. They go back to a capture screen, save b.png, and return. With the present lines the grid still has one cell, because getCount returns images.size(), which is still 1. With the new lines onResume walks the folder again. images becomes [b.png, a.jpg], since b.png has the newer lastModified, and the grid shows two cells with b.png at position 0. The reverse case is worse today. If a.jpg is deleted while the album is in the background, the stale File stays in images. Its thumbnail decode is then pointed at a missing file, which probably yields no bitmap, so an empty cell sits in the grid and tapping it opens an empty full view. After the change the cell simply disappears.

The natural place to refresh is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. I move the walk and sort out of onCreate into a small reload method and call it only from onResume. If I kept the call in onCreate as well, the first launch would walk the tree twice for nothing. reload has to clear images before calling collect, because collect only appends. Without the clear, a second pass would duplicate every file. After sorting it calls notifyDataSetChanged so the grid re-queries getCount and rebinds its cells.

That needs the adapter to be reachable outside onCreate. So the anonymous BaseAdapter is assigned to a field first and then passed to grid.setAdapter. The adapter body itself does not change. getView, getItem and the decode sizes of 300 and 2048 stay exactly as they are. The click listener keeps indexing images by position, and it stays consistent with the grid because the same list is refilled in place and sorted with the same comparator. I keep the existing comment about the sort next to the sort call in its new home.

I considered a file observer or a refresh button. An observer would keep a watcher alive on a recursive folder tree, which is more machinery than the problem needs. A button pushes the work onto the user. Neither fits this screen better than re-reading on resume. The header comment also frames the gap as being about coming back to the screen. Re-walking on every resume costs one listing of each folder in the tree per return. That is the same work the screen already does once, and thumbnails are decoded lazily by getView either way.

A few edge cases. When getExternalFilesDir returns null, collect already returns early, so reload leaves images empty and the grid shows its empty view. That matches the first-launch behaviour today. Between onCreate and the first onResume the adapter reports a count of zero, but no layout happens before the activity is resumed, so the user never sees that state. If the full-screen image is open when the activity pauses and resumes, it keeps its already decoded bitmap and still closes on tap. Only the grid beneath it is refreshed.

The header comment becomes false as it stands, so I rewrite it. It now says the walk happens in every onResume through reload, and that the list is still not refreshed while the album stays in the foreground.

For tests, the existing Robolectric setup() call drives the activity through resume, so images is filled just as it was before. A new case should create one picture file, build the activity, add a second newer file, then pause and resume through the controller. It should assert that the adapter count goes from 1 to 2 and that the newer file is at position 0. A companion case should delete a file before resuming and check that the count drops.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the image files found under the app's external pictures folder, newest first,
- * and shows one full-screen when it is tapped. collect walks the folder tree once in onCreate to
- * fill images, which the anonymous adapter and the click listener both index. The list is not
- * refreshed while the screen stays open. Thumbnails and the full view both decode through
+ * and shows one full-screen when it is tapped. reload walks the folder tree with collect in every
+ * onResume to refill images, which the adapter and the click listener both index, so pictures
+ * saved or removed while the album was in the background are reflected on return. The list is not
+ * refreshed while the screen stays in the foreground. Thumbnails and the full view both decode through
  * PictureToolActivity.decode, with 300 and 2048 passed as the size argument.
  */
 package com.ralrobex.scanlibrary.camera;
@@ -38,20 +39,19 @@
 
     private ImageView fullImage;
 
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_album);
         ((TextView) findViewById(R.id.title)).setText(getTitle());
-        collect(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // Sorts by last-modified time, descending, so the newest file is at position 0 for both
-        // the adapter and the click listener.
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         fullImage = findViewById(R.id.fullImage);
         fullImage.setOnClickListener(v -> fullImage.setVisibility(View.GONE));
         GridView grid = findViewById(R.id.albumGrid);
         grid.setEmptyView(findViewById(R.id.emptyText));
-        grid.setAdapter(new BaseAdapter() {
+        // images stays empty until onResume runs reload for the first time.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -79,11 +79,30 @@
                 thumb.setImageBitmap(PictureToolActivity.decode(NewAlbumActivity.this, Uri.fromFile(getItem(position)), 300));
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             fullImage.setImageBitmap(PictureToolActivity.decode(this, Uri.fromFile(images.get(position)), 2048));
             fullImage.setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Walks the folder again on every return to the screen, so pictures saved or deleted
+        // while the album was in the background show up or disappear.
+        reload();
+    }
+
+    private void reload() {
+        // collect only appends, so the previous walk's files are dropped first.
+        images.clear();
+        collect(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // Sorts by last-modified time, descending, so the newest file is at position 0 for both
+        // the adapter and the click listener.
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        adapter.notifyDataSetChanged();
     }
 
     private void collect(File folder) {
